The overdue payment notice run says almost nothing at normal log levels. An empty run, a full run and a run with no role users all return the same success response. If sending fails partway, nothing tells us which order it stopped on or how many had already gone out. Please make each run traceable from the log: the payment time used, how many orders matched, how many role users were found, what was sent, and where and why a run stopped. Responses, exceptions, receivers and sending order must stay as they are.

The method asks for signed orders using a fresh Date as the last payment time, returns early when the list is null or empty, fetches the role users, and then sends one message per order. Apart from the debug lines around the user lookup, the code I am touching records nothing. The early return and the normal end both hand back the same rspBo, so someone asking why no notice arrived cannot tell an empty query from a completed run.

The time filter is the first thing to expose. The Date is created inside the setter call and never kept, so the value that decided the match is lost once the request is gone. I hold it in a local variable, pass that same object to the setter, and log it with the order state before the query. The setter name suggests an equality match, though how the query compares the value still has to be checked; either way, the logged time is what an investigator needs first. Date prints to the second, which is enough to place a run but does not show milliseconds.

Sending is the second gap. Today an exception from sendMessage leaves the loop with no order number attached by this method, and earlier orders have already been handed over. I wrap only that call, log the order number, receiver count, number already sent and total, and rethrow the same exception. Swallowing it and moving on to the next order would be tempting, but that changes which notices go out and turns a failed call into a success response, which is a different decision from making the run visible. Catching RuntimeException is sufficient, because the call compiles today without any checked exception being handled around it.

Take three matched orders and three role users, with the second send throwing. Under the present lines the first order is sent, the exception escapes, and nothing here says how far it got. With the new lines the log shows a count of 3, a sent line for the first order with 4 receivers, since the creator is added to the role users, and then an error for the second order with 1 already sent out of 3. The caller still receives the same exception, and the third order is still not attempted.

An order without a creator id needs separate care. The existing comment says the value must be non-null because toString is called on it, so a null stops the run before the send is reached and outside the new try block. I log an error carrying the order number and the progress so far when the id is null, and let the next line throw just as it does now. Skipping the creator would alter who gets notified, so I leave that behaviour alone.

The user lookup has three quiet outcomes worth separating. A response code other than 0000 throws with only the description, so I log the role codes and the response code beside it. A successful response with null or empty rows is accepted silently, which means only creators hear about the overdue payment; that deserves a warning, as a mistyped role code would probably look exactly like this. A blank role setting is a legitimate choice, so it gets an info line. For example, a 0000 response with empty rows gives only the debug output today, and gives a warning naming the role codes afterwards.

I keep names out of the new lines: counts, order numbers and role codes are enough to follow a run, and receiver names would add personal data at info level. The sent counter goes up only after sendMessage returns, so it means the call completed without throwing, not that anyone received the message. The closing line adds the elapsed milliseconds, because one call per order makes the duration grow with the list.

A test should pin the unchanged behaviour first: the same exception instance comes out when the second send throws, later orders are not attempted, and an empty list returns success without any send. With a log appender attached, it can also check that the failure entry carries the second order's number and a sent count of 1, that empty rows produce a warning, and that a null creator id logs the order number before the NullPointerException.

@@ -88,12 +88,21 @@
         actQueryFscOrderListReqBo.setOrderState(DycActivityConstants.FSC_ORDER_STATE.SIGNED);
         // A new Date is taken on each call, so which orders match depends on when the endpoint is
         // invoked.
-        actQueryFscOrderListReqBo.setLastPayTimeEqu(new Date());
+        Date lastPayTime = new Date();
+        actQueryFscOrderListReqBo.setLastPayTimeEqu(lastPayTime);
+        log.info("超过付款时间通知开始, 订单状态:{}, 最后付款时间:{}", DycActivityConstants.FSC_ORDER_STATE.SIGNED, lastPayTime);
+        long startMillis = System.currentTimeMillis();
         DycActQueryFscOrderListRspBO actQueryFscOrderListRspBo = dycActQueryFscOrderListService.queryFscOrderList(actQueryFscOrderListReqBo);
         // A null or empty order list returns success without querying roles or sending anything.
         if (CollectionUtils.isEmpty(actQueryFscOrderListRspBo.getDycActFscOrderInfoBos())) {
+            log.info("超过付款时间通知结束, 没有符合条件的订单, 最后付款时间:{}", lastPayTime);
             return rspBo;
         }
+        int orderCount = actQueryFscOrderListRspBo.getDycActFscOrderInfoBos().size();
+        // Counts the orders whose send call returned without throwing.
+        int sentCount = 0;
+        // Logged before the role lookup, so a failed lookup still shows how many orders it held up.
+        log.info("超过付款时间通知查询到订单数:{}", orderCount);
         // 查询权限中心用户
         List<AuthByRoleAndOrgQryUserInfoBo> authByRoleAndOrgQryUserInfoBos = getUser();
         for (DycActFscOrderInfoBO dycActFscOrderInfoBo : actQueryFscOrderListRspBo.getDycActFscOrderInfoBos()) {
@@ -117,12 +126,27 @@
             // The creator is appended after the role users, so it is always the last receiver.
             // getCreateUserId must be non-null, because toString is called on it.
             DycGeminiSendFuncReqReceiveBo dycGeminiSendFuncReqReceiveBo = new DycGeminiSendFuncReqReceiveBo();
+            if (dycActFscOrderInfoBo.getCreateUserId() == null) {
+                // The next statement throws for this order; record which one it is first.
+                log.error("超过付款时间通知订单缺少创建人, 订单编号:{}, 已发送订单数:{}, 订单总数:{}",
+                        dycActFscOrderInfoBo.getOrderNo(), sentCount, orderCount);
+            }
             dycGeminiSendFuncReqReceiveBo.setReceiverId(dycActFscOrderInfoBo.getCreateUserId().toString());
             dycGeminiSendFuncReqReceiveBo.setReceiverName(dycActFscOrderInfoBo.getCreateOperName());
             dycGeminiSendFuncReqReceiveBos.add(dycGeminiSendFuncReqReceiveBo);
             dycGeminiSendFuncReqBo.setReceivers(dycGeminiSendFuncReqReceiveBos);
-            dycGeminiSendFunction.sendMessage(dycGeminiSendFuncReqBo);
+            try {
+                dycGeminiSendFunction.sendMessage(dycGeminiSendFuncReqBo);
+            } catch (RuntimeException e) {
+                // Rethrown unchanged: the run still stops at the first failed order.
+                log.error("超过付款时间通知发送失败, 订单编号:{}, 接收人数:{}, 已发送订单数:{}, 订单总数:{}",
+                        dycActFscOrderInfoBo.getOrderNo(), dycGeminiSendFuncReqReceiveBos.size(), sentCount, orderCount, e);
+                throw e;
+            }
+            sentCount++;
+            log.info("超过付款时间通知已发送, 订单编号:{}, 接收人数:{}", dycActFscOrderInfoBo.getOrderNo(), dycGeminiSendFuncReqReceiveBos.size());
         }
+        log.info("超过付款时间通知结束, 已发送订单数:{}, 订单总数:{}, 耗时:{}ms", sentCount, orderCount, System.currentTimeMillis() - startMillis);
         return rspBo;
     }
 
@@ -143,12 +167,21 @@
             log.debug("查询权限中心用户入参:{}", JSON.toJSONString(authGetUserByRoleAndOrgReqBo));
             AuthGetUserByRoleAndOrgRspBo authGetUserByRoleAndOrgRspBo = authGetUserByRoleAndOrgService.getUserByRoleAndOrg(authGetUserByRoleAndOrgReqBo);
             if (!"0000".equals(authGetUserByRoleAndOrgRspBo.getRespCode())) {
+                log.error("查询权限中心用户失败, 角色编码:{}, 返回编码:{}, 返回描述:{}",
+                        FSC_ORDER_OVERDUE_PAYMENT_NOTICE_ROLE, authGetUserByRoleAndOrgRspBo.getRespCode(), authGetUserByRoleAndOrgRspBo.getRespDesc());
                 throw new ZTBusinessException("查询权限中心用户数据失败:" + authGetUserByRoleAndOrgRspBo.getRespDesc());
             }
             log.debug("查询权限中心用户出参:{}", JSON.toJSONString(authGetUserByRoleAndOrgRspBo));
             // getRows replaces the empty default and may itself be null; the caller's isEmpty
             // check handles both cases.
             authByRoleAndOrgQryUserInfoBos = authGetUserByRoleAndOrgRspBo.getRows();
+            if (CollectionUtils.isEmpty(authByRoleAndOrgQryUserInfoBos)) {
+                log.warn("角色下没有用户, 只通知订单创建人, 角色编码:{}", FSC_ORDER_OVERDUE_PAYMENT_NOTICE_ROLE);
+            } else {
+                log.info("查询到权限中心用户数:{}, 角色编码:{}", authByRoleAndOrgQryUserInfoBos.size(), FSC_ORDER_OVERDUE_PAYMENT_NOTICE_ROLE);
+            }
+        } else {
+            log.info("未配置通知角色编码, 只通知订单创建人");
         }
         return authByRoleAndOrgQryUserInfoBos;
     }
